The cover sync in `syncCover` checks that a stored game is still untouched, then loads the game's sources, and then saves the game as it was before that load. If the user picks a manual cover, moves the cover, hides or deletes the game in the meantime, the save silently reverts that change and still reports success. The sync should respect the state of the game after its sources have loaded. If the game no longer qualifies by then, it should write nothing and return false. Unrelated changes to the game made during the load should survive a successful cover update.

`syncCover` already distrusts the caller's copy: it reads the row with `getGameById` and runs every eligibility condition on that `record`. The trouble starts after the conditions pass. The function calls `getGameSourcesByGame`, compares the result of `findSteamAppId` with `scidId`, and then builds `updated` from the same `record`. `syncCover` is a suspend function and the source lookup is another database call, so other work can probably change the row while it runs. Nothing looks at the row again before `updateGame`.

The damage goes beyond a wrong cover. `record.copy` carries over every field of the earlier snapshot except the four it sets, and `updateGame` takes a whole `GameRecord`, so it most likely writes the whole row. Anything stored in the carried-over fields during the lookup is therefore put back to its old value, including fields that the cover sync has no interest in. The function also returns true and gives the row a fresh `revision`, so the reverted state looks like a legitimate new one.

Take a game whose cover is "a" in both the row and the caller's copy, with `manualCover` false, and a sync that brings "b". During the source lookup the user picks "c" and `manualCover` becomes true. Under the present code the checks have already passed, so the row ends up with cover "b" and `manualCover` false, and the result is true. With the new code the second read sees `manualCover` true, the function returns false, and the row keeps "c". The same holds for a cover moved from `coverX` 50 to 30: today 50 is written back, while afterwards the sync leaves the row at 30.

My approach is to read the row a second time once the sources are loaded, repeat the checks on that `latest` record, and build the update from it. Building from `latest` matters as much as the checks do. If only an unrelated field changed in between, the game still qualifies, and the copy has to carry the new value of that field. The comparison with `scidId` is repeated as well, because `findSteamAppId` takes the record as an argument and could give another answer for the newer one. If the row has vanished by the second read, the result is false, just as for the first read.

One alternative is to load the sources first and read the row only once, after them. That would need one row read fewer for an eligible game, but every ineligible game would then pay for a source lookup that the early return avoids today. I prefer to keep the cheap rejection in front. Another alternative is to compare `revision` between the two reads and give up on any difference. That would drop a valid cover update because of an unrelated change, and it would rely on every writer renewing `revision`, which I would have to check first.

Since the conditions now run twice, they belong in one private function, `canReplaceCover`, so that the two checks cannot drift apart. I state them positively there, as the exact negation of the present condition: both timestamps null, no review flag, no manual or merged cover fields, cover and merged ids equal to the caller's, position 50,50 and scale 100. The order of the conditions stays the same. The explanatory comment moves along with them, and the comment at the top of the file should say that the state is checked at both moments.

A small window remains between the second read and `updateGame`. Closing it completely would take a transaction or a conditional update in the DAO, which is a separate change. Tests should use a fake DAO that alters the row inside `getGameSourcesByGame`. One case sets `manualCover` and expects false with no update. One deletes the row and expects the same. One changes a field that the checks ignore and expects true, with both the new cover and the new field value stored. An undisturbed row should still get the new cover, empty cache fields and a new `revision`.

@@ -1,7 +1,8 @@
 /*
  * Holds two private Xbox helpers. One fetches a user's minutes-played stat for a title and parses
  * it. The other points a game's cover at a new image URL only when the stored record is still in
- * its untouched default state.
+ * its untouched default state, both before its sources are loaded and again right before the
+ * write.
  */
 package app.sync2
 
@@ -41,18 +42,19 @@
         // Rereads the row so the checks run on stored data instead of the caller's copy. A missing
         // row yields false.
         val record = repository.gameDao.getGameById(game.id) ?: return false
-        // Proceeds only for a live record that is not flagged for review and has no manual or
-        // merged cover fields. It must still match the caller's cover and merged ids and keep the
-        // default 50,50 position at scale 100.
-        if (record.deletedAt != null || record.hiddenAt != null || record.needsReview ||
-            record.manualCover || RecordMerger.hasCoverFields(record) || record.cover != game.cover ||
-            record.mergedRecordIds != game.mergedRecordIds || record.coverX != 50 ||
-            record.coverY != 50 || record.coverScale != 100) return false
+        // Rejects an ineligible row early, so that its sources are never loaded.
+        if (!canReplaceCover(record, game)) return false
         val sources = repository.gameDao.getGameSourcesByGame(record.id)
         // The id found across the record and its sources must equal scidId, or nothing is written.
         if (StoreUtils.findSteamAppId(record, sources) != scidId) return false
+        // The row may have changed while the sources were loading. Reads it again and repeats the
+        // checks, so that a newer user choice wins over the synced cover.
+        val latest = repository.gameDao.getGameById(record.id) ?: return false
+        if (!canReplaceCover(latest, game)) return false
+        if (StoreUtils.findSteamAppId(latest, sources) != scidId) return false
         // Empties both cache fields and issues a fresh random revision alongside the new cover.
-        val updated = record.copy(
+        // Copies the latest row, so that unrelated changes made in the meantime are kept.
+        val updated = latest.copy(
             cover = imageUrl,
             coverCachePath = "",
             coverCacheKey = "",
@@ -61,4 +63,20 @@
         repository.gameDao.updateGame(updated)
         return true
     }
+
+    // Accepts only a live record that is not flagged for review and has no manual or merged cover
+    // fields. It must still match the caller's cover and merged ids and keep the default 50,50
+    // position at scale 100.
+    private fun canReplaceCover(record: GameRecord, game: GameRecord): Boolean {
+        return record.deletedAt == null &&
+            record.hiddenAt == null &&
+            !record.needsReview &&
+            !record.manualCover &&
+            !RecordMerger.hasCoverFields(record) &&
+            record.cover == game.cover &&
+            record.mergedRecordIds == game.mergedRecordIds &&
+            record.coverX == 50 &&
+            record.coverY == 50 &&
+            record.coverScale == 100
+    }
 }
